A screen that shows a message through this dialog cannot find out when the user has closed it. The close button only dismisses the dialog, and cancelling with the back key passes equally unnoticed, so a screen cannot wait for the user before it moves on or reloads. Let the parent fragment or the activity ask to be told when the user closes a message, and let it tell which message was closed if it shows several. This must still work after the screen is recreated. Messages shown the present way must behave as they do now.

Today the close button is set up with `builder.setPositiveButton(R.string.my_close, null)`. The null listener means that pressing the button dismisses the dialog and runs no code of ours. The class has no handling of cancellation either, so the back key ends the dialog just as quietly. `newInstance` takes only a title and a message, and those are the only two values it puts into the arguments, so a screen has no way to say that it cares about the answer. A screen that wants to finish itself once the user has read a message has nothing to hook into.

The obvious remedy is a lambda passed to `newInstance` and kept in a field, but that breaks when the system recreates the fragment. The recreated instance gets back its arguments and its saved state, while a lambda in a field is gone, and the button would then silently do nothing after a rotation. The class already carries its title and message through a `Bundle` for this reason, and the new information should travel the same way. So I store only a string, the request key, and look up the receiver at the moment of closing. By then the lookup finds the current host and not a destroyed one.

The receiver is whoever implements a small nested interface, `OnMessageClosedListener`. I ask `parentFragment` first and `activity` second, because a dialog shown from a fragment's child manager belongs to that fragment, while one shown from the activity has no parent fragment at all. `BaseActivity` passes `MessageDialogFragment2.newInstance(title, message)` to its `showDialogFragment`, so the activity is probably the usual host. The fragment result API would be an alternative, but it needs a sufficiently recent version of the fragment library, and I would have to check which version the project uses. A plain interface works with any version.

I also have to decide which events count as closing. Overriding `onDismiss` looks tempting because a single method would cover everything, but it covers too much. A dismissal can also come from code, and depending on the library version `DialogFragment` may call `onDismiss` while its view is being destroyed for a configuration change. A screen would then hear that the user had closed a message that is about to reappear. The two user actions have their own hooks: the button's click listener and `onCancel`. Both call one private method, `notifyClosed`. A button press dismisses the dialog without cancelling it, so one press does not report twice.

Existing callers must see no difference. The two-argument `newInstance` stays and delegates to a three-argument one with a null request key, and `notifyClosed` returns at once when the key is null. I prefer the separate function to a default parameter because a Java caller, if there is one, keeps the exact signature it compiles against. The non-null listener on the button does not change how it closes, since `AlertDialog` dismisses itself after the click whether or not a listener is set.

Take `newInstance("Saved", "Your profile was updated.")` first. Under the present lines, pressing the button closes the dialog and nothing else happens. Under the new lines `requestKey` is null, so the press reaches `notifyClosed`, returns there, and the dialog closes as before. Now suppose an activity that implements the interface wants to leave the screen afterwards. At present it cannot express that. With `newInstance("Saved", "Your profile was updated.", "profile_saved")`, either the button or the back key leads to `onMessageClosed("profile_saved")` on that activity, and a second message with the key `"profile_failed"` can be told apart from it.

The key has to survive recreation along with the texts, so `onCreate` reads `"RequestKey"` next to `"Message"`, and `onSaveInstanceState` writes it back. Leaving out the second part would be an easy mistake: according to the header comment, the saved state takes precedence over the arguments, so after a rotation the title and message would be restored while the key came back as null. The same comment describes what is restored and saved, so it has to mention the key as well.

Some cases stay deliberately quiet. If a key is given but neither the parent fragment nor the activity implements the interface, the dialog simply closes. That matches how leniently the class treats its optional values, and a crash on a close button would be worse for the user. The callback arrives while the dialog is still on its way out, so a host that shows another message from inside it should check how its own display code treats a dialog that is still present. I mention that timing in the interface's comment.

A test should show a dialog with a key in an activity that implements the interface, and expect exactly one call with that key after a button press, and again after a back press. It should then repeat the button case after recreating the activity, expecting no call from the recreation itself and one call on the new activity instance after the press. A further case should use the two-argument `newInstance` and expect no call at all. Finally, a dialog hosted by a child fragment manager should reach the parent fragment and not the activity when both implement the interface.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog with an optional title, an optional message and a single close button.
- * onCreate restores title and message from the saved state or, failing that, from the arguments
- * written by newInstance, before onCreateDialog reads them. onSaveInstanceState writes them back
- * under the same keys. onStart passes the fragment to SessionTimeoutManager each time the fragment
- * starts, and onActivityCreated stops a tap outside the dialog from closing it.
+ * onCreate restores title, message and request key from the saved state or, failing that, from the
+ * arguments written by newInstance, before onCreateDialog reads the texts. onSaveInstanceState
+ * writes all three back under the same keys. onStart passes the fragment to SessionTimeoutManager
+ * each time the fragment starts, and onActivityCreated stops a tap outside the dialog from closing
+ * it. If there is a request key, the close button and the back key report it to the host.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,8 +17,17 @@
 
 class MessageDialogFragment2 : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed a message. The call comes just before the dialog is dismissed.
+     */
+    interface OnMessageClosedListener {
+        fun onMessageClosed(requestKey: String)
+    }
+
     private var title: String? = null
     private var message: String? = null
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,7 @@
         if (bundle != null) {
             this.title = bundle.getString("Title")
             this.message = bundle.getString("Message")
+            this.requestKey = bundle.getString("RequestKey")
         }
     }
 
@@ -41,6 +53,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("Title", this.title)
         outState.putString("Message", this.message)
+        outState.putString("RequestKey", this.requestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +70,8 @@
             builder.setMessage(this.message)
         }
 
-        // With a null listener, the button only closes the dialog.
-        builder.setPositiveButton(R.string.my_close, null)
+        // The button closes the dialog by itself, so the listener only has to tell the host.
+        builder.setPositiveButton(R.string.my_close) { _, _ -> notifyClosed() }
 
         // 作ったものを返す
         return builder.create()
@@ -73,14 +86,39 @@
         }
     }
 
+    // Called for the back key. The close button dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Without a request key nobody has asked to be told.
+        val key = this.requestKey ?: return
+
+        // The host is looked up here because it may have been recreated since the dialog was shown.
+        val listener = parentFragment as? OnMessageClosedListener
+            ?: activity as? OnMessageClosedListener
+        listener?.onMessageClosed(key)
+    }
+
     companion object {
 
         fun newInstance(title: String?, message: String?): DialogFragment {
+            return newInstance(title, message, null)
+        }
+
+        /**
+         * With a non-null [requestKey], the host's [OnMessageClosedListener] receives that key
+         * when the user closes the dialog.
+         */
+        fun newInstance(title: String?, message: String?, requestKey: String?): DialogFragment {
             val dialog = MessageDialogFragment2()
 
             val bundle = Bundle()
             bundle.putString("Title", title)
             bundle.putString("Message", message)
+            bundle.putString("RequestKey", requestKey)
             dialog.arguments = bundle
             return dialog
         }
